JMS settings handed to JmsConfigListener can fall behind the monitor's own. A config removed while the monitor is inactive is never passed on by a later endpoint removal, even once the monitor is active, and removing endpoints before doInitialize hands over a null engine. Clearing many settings also repeats the engine hand-over for every call. Removals should stay outstanding until they can be delivered, with no hand-over before an engine exists. Callers also need removeSettings(configs, entryPoints), which removes both kinds with at most one engine hand-over and still delivers completed removals if a config fails.

JmsConfigListener works from what this service last gave it, so the service has to keep that picture in step with the base class. Today each removal method decides for itself what to send. removeConfig sends the match-point config and the engine, but only when isActive() is true. removeEndpoints sends the endpoints and the engine every time. Neither knows what the other has skipped, and that is where the two sides drift apart.

The first gap is in removeConfig. When the monitor is inactive, super.removeConfig(config) has already run, yet nothing records that the listener was not told. The present comment says as much: the removal takes effect in the base class alone. That is a fair choice at that moment, but nothing in the method makes up for it later. The listener catches up only if another config removal happens while active, or if doInitialize runs again.

Take a monitor that was initialized with configs A and B and then goes inactive. Removing A leaves the base class with B, and the listener is not called. The monitor becomes active and somebody removes endpoint E. Under the present code the listener receives the endpoints without E and then the engine, while the last match-point config it was given still has A and B. With the new code that same removeEndpoints call sends the config holding only B, then the endpoints, then the engine.

The second gap is the engine itself. The bciEngine field is null until doInitialize sets it, and removeEndpoints passes it on without looking. An endpoint removal that comes early therefore registers a null engine. What the listener does with null still has to be checked, but no useful work can probably come of it. doInitialize sends the config, the endpoints and the engine anyway, so an early removal loses nothing by waiting for it.

The third point is cost. Each removal call hands over the engine on its own, and that hand-over is probably the expensive step, because it is what gives the listener something to apply the settings with. Removing three configs and then a list of two endpoints on an active monitor means three config registrations, one endpoint registration and four engine registrations today. Only the last state matters to the listener, so one config, one endpoint list and one engine are enough.

All three come down to the same missing piece: the service does not remember what the listener still has to hear. I add two flags, matchPointConfigPending and endpointsPending, and let every removal set its flag and then ask for a publication. The publication decides what can go out now. Once that exists, removing many settings together is simply several removals followed by one publication, so removeSettings needs no delivery rules of its own.

A smaller fix would be an isActive() or null check in removeEndpoints. That would stop the null hand-over, but it would add another silent skip, which is the very thing that leaves the listener behind. Sending the match-point config from removeEndpoints every time would close the first gap, but it would also pass config while the monitor is inactive, and removeConfig deliberately avoids that. Remembering the debt respects both present rules.

I keep the asymmetry between the two kinds of setting. On a removal, a pending config goes out only while isActive() is true, and pending endpoints go out whether or not the monitor is active, as now. This means an endpoint removal on an inactive monitor still hands over the engine without the outstanding config. The flag stays set in that case, so the config travels with the next hand-over made while active. Changing the inactive rule would be a separate decision, and I do not want to slip it in here.

The flags are cleared only after the engine registration returns. If a registration throws halfway, the settings count as undelivered and the next removal sends them again. Sending the same current settings twice should be harmless, since they are read fresh from getMatchPointConfig() and getServiceEndpoints() each time, whereas clearing too early would bring back the stale listener. For the same reason I store flags and not copies of the settings: a copy could itself be out of date when it is finally sent.

In removeSettings the configs go first, in list order, and the endpoints follow. super.removeConfig can throw ConfigException, and then the remaining configs and all the endpoints are left alone while the exception reaches the caller. The configs removed before the failure are gone from the base class, though, so the publication sits in a finally block. For configs A, B and C with B failing on an active monitor, the listener gets the settings without A and one engine, and the caller still sees the exception for B.

Empty lists need a little care. removeSettings with no configs and no endpoints should touch nothing, so it calls super.removeEndpoints only for a non-empty list, and the publication returns at once when there is nothing to send. The existing removeEndpoints keeps its behaviour for an empty list once an engine is stored: it still sends the endpoints and the engine. A caller may rely on that as a refresh, and I have no reason to take it away.

doInitialize keeps its order: the engine is stored, the hook is attached, and then config, endpoints and engine are registered without asking isActive(). I route it through the same publish method with both parts requested, so there is one place that knows the order. It also settles whatever was removed earlier and clears both flags. JmsMonitorHook takes the service in its constructor, and neither the service's construction nor its existing method signatures change, so that side is unaffected.

I do not add locking. The engine field is already written and read without any, and holding a lock across calls into the listener and the base class could cause trouble that is hard to foresee. If removals can arrive on several threads, the base class probably has to settle that first. The comment at the top also needs correcting, because it tells readers that both removal methods expect doInitialize to have run, and that requirement goes away.

Tests should pin the sequence of registrations. An endpoint removal before doInitialize registers nothing, and doInitialize then sends config, endpoints and engine. A config removed while inactive arrives with the next endpoint removal after activation, and stays outstanding if that removal also happens while inactive. removeSettings with three configs and two endpoints on an active monitor gives exactly one engine registration. A failing second config still delivers the first removal and rethrows. A plain active removeConfig sends config and engine, as it does today.

@@ -4,8 +4,10 @@
  * for each message. initialize configures the hook, and doInitialize attaches it to the bytecode
  * engine. doInitialize also stores that engine. Later removals of configs or endpoints pass the
  * updated match-point config or endpoints, together with the stored engine, back to
- * JmsConfigListener. Because of this, removeConfig and removeEndpoints expect doInitialize to have
- * run first.
+ * JmsConfigListener. A removal that cannot be passed on yet stays pending: nothing is sent before
+ * doInitialize has stored an engine, and a match-point config is held back while the monitor is
+ * inactive. The next hand-over that is allowed to carry the pending settings delivers them.
+ * removeSettings removes several configs and endpoints with a single hand-over.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -39,6 +41,16 @@
    */
   private BciEngine bciEngine;
   
+  /**
+   * True while the base class has dropped a config that JmsConfigListener has not been told about.
+   */
+  private boolean matchPointConfigPending;
+  
+  /**
+   * True while the base class has dropped endpoints that JmsConfigListener has not been told about.
+   */
+  private boolean endpointsPending;
+  
   private static final String label = decode(decodeToChars(""));
   
   @Override
@@ -82,23 +94,51 @@
     // The base class removes the config first, so the listener receives the reduced match-point
     // settings.
     super.removeConfig(config);
-    // Re-registration happens only while the monitor is active. When it is inactive, the removal
-    // takes effect in the base class alone.
-    if (isActive())
-    {
-      JmsConfigListener.register(getMatchPointConfig());
-      JmsConfigListener.register(this.bciEngine);
-    }
+    // While the monitor is inactive or has no engine, the removal takes effect in the base class
+    // alone and stays pending for a later hand-over.
+    this.matchPointConfigPending = true;
+    publishPending();
   }
   
   @Override
   public void removeEndpoints(List<ServiceEndpointDefinition> entryPoints)
   {
-    // Unlike removeConfig, this method re-registers without checking isActive.
+    // Unlike a config, endpoints are handed over even while the monitor is inactive. They wait only
+    // for the engine.
     super.removeEndpoints(entryPoints);
     
-    JmsConfigListener.register(getServiceEndpoints());
-    JmsConfigListener.register(this.bciEngine);
+    this.endpointsPending = true;
+    publishPending();
+  }
+  
+  /**
+   * Removes several configs and endpoints with at most one engine hand-over to JmsConfigListener.
+   * Configs are removed first, in list order, then the endpoints. Either list may be empty.
+   *
+   * When a config cannot be removed, the remaining configs and all endpoints stay in place. The
+   * removals completed before the failure are still handed over.
+   */
+  public void removeSettings(List<TransactionConfig> configs,
+    List<ServiceEndpointDefinition> entryPoints)
+    throws ConfigException
+  {
+    try
+    {
+      for (TransactionConfig config : configs)
+      {
+        super.removeConfig(config);
+        this.matchPointConfigPending = true;
+      }
+      if (!entryPoints.isEmpty())
+      {
+        super.removeEndpoints(entryPoints);
+        this.endpointsPending = true;
+      }
+    }
+    finally
+    {
+      publishPending();
+    }
   }
   
   @Override
@@ -108,11 +148,9 @@
     
     this.handler.attach(bciEngine, snapshotService);
     
-    // These registrations run after attach, in the order match-point config, endpoints, then
-    // engine.
-    JmsConfigListener.register(getMatchPointConfig());
-    JmsConfigListener.register(getServiceEndpoints());
-    JmsConfigListener.register(bciEngine);
+    // Runs after attach and sends everything without checking isActive, which also settles any
+    // removal that was still pending.
+    publish(true, true);
   }
   
   @Override
@@ -120,6 +158,45 @@
   {
     // Reset is not supported, and every caller gets UnsupportedOperationException.
     throw new UnsupportedOperationException();
+  }
+  
+  // Hands over the pending settings that may be sent now. The others keep their flag.
+  private void publishPending()
+  {
+    // Without an engine there is nothing to hand over to. doInitialize sends all settings later.
+    if (this.bciEngine == null)
+    {
+      return;
+    }
+    publish(this.matchPointConfigPending && isActive(), this.endpointsPending);
+  }
+  
+  // Registers the requested settings in the order match-point config, endpoints, then engine.
+  private void publish(boolean matchPointConfig, boolean endpoints)
+  {
+    if (!matchPointConfig && !endpoints)
+    {
+      return;
+    }
+    if (matchPointConfig)
+    {
+      JmsConfigListener.register(getMatchPointConfig());
+    }
+    if (endpoints)
+    {
+      JmsConfigListener.register(getServiceEndpoints());
+    }
+    JmsConfigListener.register(this.bciEngine);
+    
+    // The flags are cleared last, so settings whose hand-over fails are sent again next time.
+    if (matchPointConfig)
+    {
+      this.matchPointConfigPending = false;
+    }
+    if (endpoints)
+    {
+      this.endpointsPending = false;
+    }
   }
   
   // Single-character constants carry an extra XOR before the keyed pass.
